A physical object knows the relationships it is the source and the destination of, but nothing answers the questions callers really ask. Which relationships run from this object to a given one? Which objects feed it or are fed by it? Can one object be reached from another through a chain of relationships? Today every caller has to walk the raw collections and read the other end of each relationship by hand. Cycles and dangling ends make that easy to get wrong. Physical objects should answer these questions themselves, without changing any existing association.

A physical object holds two collections of physical relationships: `sourceOfPhysicalRelationships` for relationships that start at it, and `destinationOfPhysicalRelationships` for those that end at it. Each relationship carries the two endpoints in the package-level fields `hasSourcePhysicalObject` and `hasDestinationPhysicalObject`, which this class already reads and writes when it links or unlinks. The public surface on the object is purely collection-shaped. There is a count, a contains, a lookup by name, an iterator and a sorted set, and nothing that reasons about the object at the other end of a relationship.

That gap is what makes physical lineage awkward. To answer "which relationships go from A to B", a caller iterates A's source collection and compares each relationship's destination with B. To answer "what does A feed", the caller collects destinations and removes duplicates, because two relationships between the same pair are legal. To answer "is there any path from A to D", the caller writes a graph walk and must guard against cycles. Nothing in the link rules prevents cycles: the add methods only forbid a relationship that equals this object, one already linked on that end, or one already in the collection. Every one of these walks reimplements the same field reads and the same null handling.

I want the object to answer these queries directly, built only from what it already owns. For direct relationships I add two filters. `getSourceOfPhysicalRelationshipsTo(destination)` returns the relationships in the source collection whose destination is the given object. `getDestinationOfPhysicalRelationshipsFrom(source)` is its mirror on the destination collection. For direct neighbours, `getDownstreamPhysicalObjects` collects the distinct destinations of the relationships this object is the source of, and `getUpstreamPhysicalObjects` collects the distinct sources of those it is the destination of. On top of those come the transitive versions, `getReachableDownstreamPhysicalObjects` and `getReachableUpstreamPhysicalObjects`, and a yes-or-no `hasPhysicalPathTo`.

The code suggests one alternative: return `SortedSet`s built with `MIRObjectCollections.sortedSet`, as the existing getters do. I decline it for the new methods. That helper takes one of the object's own collections, and I would have to assemble a temporary collection of the right kind just to feed it. It also sorts by whatever ordering those collections define, which is probably name-based. Two distinct objects with the same name under different targets could then collapse or compare oddly. A plain `List` in the iteration order of the underlying collection is honest about what is computed, has no hidden equality, and can be wrapped by the caller if sorting is wanted. The lists are fresh each call, so changing them changes no association. I say that in the Javadoc.

Identity is the other design point. To decide whether two ends are "the same object" I compare with `==`, and I remove duplicates with a set built on `IdentityHashMap`. I do not use a hashed set relying on the objects' own equality. The associations in this class are maintained by reference: `physicalRelationship.hasDestinationPhysicalObject = this`. So reference identity is exactly what "the other end is that object" means here, and it does not depend on how names or equality are defined further up the hierarchy.

Dangling ends need care. A relationship can sit in this object's source collection while its destination is still null, because `addSourceOfPhysicalRelationship` sets only the source back reference. The neighbour collectors therefore skip null endpoints rather than returning nulls. The filters never match a null argument; a null source or destination simply gives an empty list. A null collection, which is the normal state for an object with no links because emptied collections are reset to null, also gives an empty list. The new read-only methods test the field and never call the `get...Collection` accessors, so they never create a collection as a side effect. The existing comment on `getDestinationOfPhysicalRelationshipCollection` about read-only methods testing the field stays true.

Self-loops are possible: one relationship can have this object at both ends. For direct neighbours I report what is there, so a self-loop makes the object appear in its own downstream and upstream lists. For the transitive walk I define reachability as "at the end of a chain of one or more relationships". The start object is not marked visited up front, so it appears in its own reachable list exactly when it lies on a cycle. Once any object, the start included, has been added to the visited set, it is never queued again, so the walk ends on every graph. The walk is breadth-first, using an `ArrayDeque` as the queue, so nearer objects come before farther ones in the result.

`hasPhysicalPathTo` reuses the same walk with a target and stops as soon as the target is first reached, returning early with the target as the last element. If the walk runs out first, the last element cannot be the target, because the target would have been returned the moment it was added. So the check is simply that the list is non-empty and ends with the given object. A null destination returns false without walking. Because the start is not pre-marked, `a.hasPhysicalPathTo(a)` is true exactly when a lies on a cycle, which matches the reachable lists.

A worked example makes this concrete. Take objects A, B, C with relationships r1 from A to B, r2 from A to B, r3 from A to C, and r4 from B to A. Today, `A.getSourceOfPhysicalRelationshipCount()` gives 3, and that is as far as the object can go without caller code. With the new methods, `A.getSourceOfPhysicalRelationshipsTo(B)` gives r1 and r2, in the order the source collection iterates them. `A.getDownstreamPhysicalObjects()` gives B and C, each once, even though B is reached twice. `A.getUpstreamPhysicalObjects()` gives B, through r4. `A.getReachableDownstreamPhysicalObjects()` first adds B and C from A, then adds A from B's downstream, and then finds nothing new. So it contains B, C and A, and `A.hasPhysicalPathTo(A)` is true. `C.getReachableDownstreamPhysicalObjects()` is empty and `C.hasPhysicalPathTo(A)` is false.

A second example covers the dangling case. A relationship r5 added to A's source collection but never given a destination adds nothing to `A.getDownstreamPhysicalObjects()`. `A.getSourceOfPhysicalRelationshipsTo(x)` never returns r5 for any non-null x. The count still says the collection holds it, which is unchanged.

Placement follows the file's shape. The two filters and the two direct-neighbour methods sit inside the sections of the collections they read, next to the existing name lookup and iterator. The transitive methods and the two private helpers go into their own navigation section just before the static meta class section. I also extend the class comment so the capability can be found. Four imports from `java.util` are needed, plus `ArrayDeque` and `ArrayList`. `IdentityHashMap`, `Collections`, `List` and `Set` are the standard library only. I keep the file's explicit iterator loops rather than for-each, to match the surrounding style.

Nothing existing changes behaviour. No link or unlink method is touched, the meta class registration and its ids stay as they are, and the `_rename` path is untouched. The callers that iterate these collections or read the target keep exactly what they get today. The new methods are `final` like the other association methods, so subclasses cannot quietly change the traversal semantics.

A test should pin down several things. The filters should return only relationships with the given far end, keep duplicates between one pair as separate entries, and return empty for null arguments and for objects with no links. The neighbour lists should remove duplicates by identity and skip relationships with a null far end. On a cyclic graph the reachable lists should terminate, and the start should appear only when it lies on a cycle. `hasPhysicalPathTo` should agree with membership in the downstream reachable list for every pair of objects in a small graph. One more check should confirm that calling any of the new methods on an unlinked object leaves the counts at 0 and creates no collections.

@@ -4,11 +4,20 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * MITI MIR Class PhysicalObject.
+ * Besides the association accessors, a physical object can be asked about the physical
+ * relationships that connect it to other physical objects, directly or through a chain of
+ * relationships followed from source to destination (or back).
  */
 public class MIRPhysicalObject extends MIRModelObject
 {
@@ -206,6 +215,33 @@
 		return result;
 	}
 
+	/**
+	 * Return the relationships that end at this object and start at the given source object,
+	 * in the iteration order of the DestinationOfPhysicalRelationship collection.
+	 * A null source, or a source with no such relationship, gives an empty list.
+	 *
+	 * @param source the physical object at the source end of the wanted relationships
+	 * @return List, never null; changing it does not change any association
+	 */
+	public final List<MIRPhysicalRelationship> getDestinationOfPhysicalRelationshipsFrom(MIRPhysicalObject source)
+	{
+		List<MIRPhysicalRelationship> result = new ArrayList<MIRPhysicalRelationship>();
+
+		if ((source != null) && (destinationOfPhysicalRelationships != null))
+		{
+			// Ends are compared by reference, as they are linked by reference.
+			Iterator<MIRPhysicalRelationship> directed = destinationOfPhysicalRelationships.iterator();
+			while (directed.hasNext())
+			{
+				MIRPhysicalRelationship physicalRelationship = directed.next();
+				if (physicalRelationship.hasSourcePhysicalObject == source)
+					result.add(physicalRelationship);
+			}
+		}
+
+		return result;
+	}
+
 	// Return an iterator over the collection
 	public final Iterator<MIRPhysicalRelationship> getDestinationOfPhysicalRelationshipIterator()
 	{
@@ -213,6 +249,18 @@
 			return destinationOfPhysicalRelationships.iterator();
 
 		return MIRObjectCollections.emptySet().iterator();
+	}
+
+	/**
+	 * Return the distinct physical objects at the source end of the relationships this object
+	 * is the destination of. Relationships whose source is not set are skipped. This object
+	 * itself is included when a relationship starts and ends at it.
+	 *
+	 * @return List, never null; changing it does not change any association
+	 */
+	public final List<MIRPhysicalObject> getUpstreamPhysicalObjects()
+	{
+		return collectPhysicalObjects(destinationOfPhysicalRelationships, false);
 	}
 
 	// Remove a specific association instance from the collection and maintain referential integrity.
@@ -520,6 +568,33 @@
 		return result;
 	}
 
+	/**
+	 * Return the relationships that start at this object and end at the given destination
+	 * object, in the iteration order of the SourceOfPhysicalRelationship collection.
+	 * A null destination, or a destination with no such relationship, gives an empty list.
+	 *
+	 * @param destination the physical object at the destination end of the wanted relationships
+	 * @return List, never null; changing it does not change any association
+	 */
+	public final List<MIRPhysicalRelationship> getSourceOfPhysicalRelationshipsTo(MIRPhysicalObject destination)
+	{
+		List<MIRPhysicalRelationship> result = new ArrayList<MIRPhysicalRelationship>();
+
+		if ((destination != null) && (sourceOfPhysicalRelationships != null))
+		{
+			// Ends are compared by reference, as they are linked by reference.
+			Iterator<MIRPhysicalRelationship> source = sourceOfPhysicalRelationships.iterator();
+			while (source.hasNext())
+			{
+				MIRPhysicalRelationship physicalRelationship = source.next();
+				if (physicalRelationship.hasDestinationPhysicalObject == destination)
+					result.add(physicalRelationship);
+			}
+		}
+
+		return result;
+	}
+
 	// Return an iterator over the collection
 	public final Iterator<MIRPhysicalRelationship> getSourceOfPhysicalRelationshipIterator()
 	{
@@ -527,6 +602,18 @@
 			return sourceOfPhysicalRelationships.iterator();
 
 		return MIRObjectCollections.emptySet().iterator();
+	}
+
+	/**
+	 * Return the distinct physical objects at the destination end of the relationships this
+	 * object is the source of. Relationships whose destination is not set are skipped. This
+	 * object itself is included when a relationship starts and ends at it.
+	 *
+	 * @return List, never null; changing it does not change any association
+	 */
+	public final List<MIRPhysicalObject> getDownstreamPhysicalObjects()
+	{
+		return collectPhysicalObjects(sourceOfPhysicalRelationships, true);
 	}
 
 	// Remove a specific association instance from the collection and maintain referential integrity.
@@ -568,6 +655,111 @@
 
 			sourceOfPhysicalRelationships = null;
 		}
+	}
+
+	// -------------------------- Physical relationship navigation -----------------------------
+
+	/**
+	 * Return every physical object at the end of a chain of one or more physical relationships
+	 * followed from source to destination, starting at this object. Nearer objects come first.
+	 * This object is included only when it lies on a cycle. Cycles do not stop the walk.
+	 *
+	 * @return List, never null; changing it does not change any association
+	 */
+	public final List<MIRPhysicalObject> getReachableDownstreamPhysicalObjects()
+	{
+		return traversePhysicalObjects(true, null);
+	}
+
+	/**
+	 * Return every physical object at the start of a chain of one or more physical relationships
+	 * that ends at this object, followed from destination back to source. Nearer objects come
+	 * first. This object is included only when it lies on a cycle.
+	 *
+	 * @return List, never null; changing it does not change any association
+	 */
+	public final List<MIRPhysicalObject> getReachableUpstreamPhysicalObjects()
+	{
+		return traversePhysicalObjects(false, null);
+	}
+
+	/**
+	 * Return whether a chain of one or more physical relationships leads from this object,
+	 * followed from source to destination, to the given object. The given object may be this
+	 * object when it lies on a cycle. A null destination gives false.
+	 *
+	 * @param destination the physical object to look for
+	 * @return boolean
+	 */
+	public final boolean hasPhysicalPathTo(MIRPhysicalObject destination)
+	{
+		if (destination == null)
+			return false;
+
+		// The walk returns as soon as the destination is reached, leaving it last in the list.
+		// When the walk runs out instead, the destination was never added.
+		List<MIRPhysicalObject> reached = traversePhysicalObjects(true, destination);
+		return !reached.isEmpty() && (reached.get(reached.size() - 1) == destination);
+	}
+
+	/**
+	 * Collect the distinct, non-null objects at one end of the given relationships, in the
+	 * iteration order of the collection. A null collection gives an empty list.
+	 */
+	private static List<MIRPhysicalObject> collectPhysicalObjects(MIRObjectCollection<MIRPhysicalRelationship> relationships, boolean destinationEnd)
+	{
+		List<MIRPhysicalObject> result = new ArrayList<MIRPhysicalObject>();
+
+		if (relationships != null)
+		{
+			// Duplicates are found by reference, as the ends are linked by reference.
+			Set<MIRPhysicalObject> seen = Collections.newSetFromMap(new IdentityHashMap<MIRPhysicalObject, Boolean>());
+			Iterator<MIRPhysicalRelationship> iterator = relationships.iterator();
+			while (iterator.hasNext())
+			{
+				MIRPhysicalRelationship physicalRelationship = iterator.next();
+				MIRPhysicalObject physicalObject = destinationEnd ? physicalRelationship.hasDestinationPhysicalObject : physicalRelationship.hasSourcePhysicalObject;
+				if ((physicalObject != null) && seen.add(physicalObject))
+					result.add(physicalObject);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Breadth-first walk over physical relationships starting at this object, downstream or
+	 * upstream. Each object is added and expanded at most once, so the walk ends on any graph.
+	 * This object is not marked visited at the start, so it is added when a cycle leads back
+	 * to it. If target is not null, the walk returns as soon as target is added.
+	 */
+	private List<MIRPhysicalObject> traversePhysicalObjects(boolean downstream, MIRPhysicalObject target)
+	{
+		List<MIRPhysicalObject> reached = new ArrayList<MIRPhysicalObject>();
+		Set<MIRPhysicalObject> visited = Collections.newSetFromMap(new IdentityHashMap<MIRPhysicalObject, Boolean>());
+		ArrayDeque<MIRPhysicalObject> pending = new ArrayDeque<MIRPhysicalObject>();
+
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			MIRPhysicalObject current = pending.poll();
+			List<MIRPhysicalObject> neighbours = downstream ? current.getDownstreamPhysicalObjects() : current.getUpstreamPhysicalObjects();
+
+			Iterator<MIRPhysicalObject> iterator = neighbours.iterator();
+			while (iterator.hasNext())
+			{
+				MIRPhysicalObject neighbour = iterator.next();
+				if (visited.add(neighbour))
+				{
+					reached.add(neighbour);
+					if (neighbour == target)
+						return reached;
+					pending.add(neighbour);
+				}
+			}
+		}
+
+		return reached;
 	}
 
 	// -------------------------- Static meta class -----------------------------
